Tapping the hospital's location always sends the route to whichever supported map app comes first in a fixed order. Someone who has two or three of these apps installed cannot use the one they prefer. The installed-package list is also read again for every app checked.

When more than one supported map app is installed, the screen should let the user choose which one opens the driving route. Each choice should show the app's own installed name. With exactly one app installed, the route should open directly as it does now. With none installed, the existing toast should still appear.

Tapping the location text calls navigateToHospital with the location name, the latitude and the longitude. That method is one if/else-if chain. It asks isAppInstalled about three package names in a fixed order, and the first match wins. For the first package it parses an intent: URI through Intent.getIntent. For the second and third it builds a plain ACTION_VIEW intent with an app-specific scheme. If none of the three is installed, a toast asks the user to install one. The class header comment describes the same thing: navigation starts "in the first installed map app".

The chain decides for the user. On a device that has both the first and the third app, the route always opens in the first. The user has no way to reach the one they actually use, short of uninstalling the other. Map apps on one phone are common, and a hospital route is something people want in their usual app. That makes this the real gap in the location tap.

There is also a smaller cost built into the same chain. isAppInstalled calls getInstalledPackages(0) each time it runs. It then walks the list looking for one name. The chain only asks until it finds a match, so in the worst case the full list is fetched three times. Offering a choice means asking about all three apps every time. With the current helper that would always mean three fetches, so the check has to change along with the feature.

My plan splits the current method in two. navigateToHospital becomes the decision step. It works out which supported apps are installed, shows the existing toast when there are none, and launches directly when there is exactly one. When there are two or three, it shows a chooser. A new private method, startMapNavigation, takes a package name plus the same three values and holds the existing per-app launch code.

The three launch bodies stay exactly as they are, including the URISyntaxException handling around the first one. Only their conditions change, from isAppInstalled calls to equality checks against the given package name. The final else with the toast is no longer needed in startMapNavigation. The toast moves up into navigateToHospital, so an unknown package there simply does nothing.

The list of supported apps goes into a static array, MAP_PACKAGES. It holds the three package literals in today's order. The order matters for two reasons. In the single-app case, the app that opens is the same one the old chain would have picked. In the chooser, the entries appear in that familiar order. findInstalledMapPackages walks the array and keeps each package found in the installed set, so its result keeps the same order.

isAppInstalled turns into getInstalledPackageNames. It fetches the package list once and collects the names into a HashSet, still treating a null list as nothing installed. It was private, and its only callers were the three conditions I am rewriting. So nothing else in the program depends on it, and replacing it is safe.

For the chooser I use the platform's android.app.AlertDialog with setItems. The existing MessageDialogBuilder only shows a confirm or cancel message, as in showCallDialog. It has no item list that I know of, and I should not invent calls on it.

I also thought about skipping the dialog and firing a bare ACTION_VIEW intent so the system picks the app. That does not work here. Each app needs its own URI scheme and parameter layout, and one shares nothing with the others. A single intent cannot serve all three.

For the item listener I write a small private inner class, MapChoiceListener. It implements DialogInterface.OnClickListener and holds the package list, name and coordinates. This fits how the screen already hands dialog buttons to named listener classes rather than inline code. In onClick it dismisses the dialog and checks that which is within the list bounds. Then it calls startMapNavigation with the package at that index. The negative button takes a null listener, so it only dismisses the dialog. Cancelling leaves the user where they were, just as declining the call dialog does.

For the labels, I would rather not hardcode display names in the code. Instead getMapLabel asks PackageManager for the application label of each package via getApplicationInfo and getApplicationLabel. The user then sees the name the installed app shows on the launcher, in the device's language. If the package has vanished between the scan and this lookup, NameNotFoundException is caught and the package name is shown instead. The labels go into a CharSequence array, which setItems accepts directly.

Some examples. Suppose only the second package is installed. The old chain skips the first check, matches the second and opens the androidamap route URI. The new code finds a one-element list containing that package and calls startMapNavigation with it, producing the same route intent. Now suppose the first and third packages are both installed. The old code always parses the bdapp intent URI for the first app. The new code shows a two-entry chooser with the first app's label at index 0 and the third's at index 1. Tapping index 1 calls startMapNavigation with "com.tencent.map", which builds the qqmap routeplan URI. With none of the three installed, both versions show "请先安装百度、高德或者腾讯地图" and start nothing.

The edge cases are these. The set lookup is an exact match, as the old equals check was. The detailsBean null check in onViewClicked still comes before all of this, so a tap while the bean is unset is still ignored. Coordinates travel as the same Double objects into the same string concatenation, so every URI comes out character for character as before. The header comment has to change because "the first installed map app" becomes false; it should say the user picks when more than one app is present. The new imports are AlertDialog, DialogInterface, ArrayList, HashSet and Set. The callers that invoke onViewClicked are unaffected, because its signature and the ids it handles stay the same.

A test should pin down the order and contents of findInstalledMapPackages for each combination of installed packages. It should check that zero packages gives the toast and no launch, and that one package launches without a dialog. It should also check that choosing index i in the chooser launches the i-th package of the filtered list, not the i-th entry of MAP_PACKAGES. Finally, it should check that the URI built for each package is the same as the current one for the same name and coordinates.

@@ -2,11 +2,14 @@
  * Hospital detail screen: it adds RecommendHospitalsDetailsFragment into its container and handles
  * three taps in onViewClicked. Back finishes the activity, the phone row opens a confirm dialog
  * whose buttons are CancelDialogListener and CallConfirmListener, and the location text starts
- * driving navigation in the first installed map app. Navigation takes its coordinates from
+ * driving navigation in an installed map app, letting the user pick one when more than one of the
+ * supported apps is installed. Navigation takes its coordinates from
  * detailsBean, and the dialer reads phoneNumber from this activity through CallConfirmListener.
  */
 package com.evtetor.activity.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,7 +33,10 @@
 import com.solvator.library.toolBar.ToolBarConfig;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendHospitalsDetailsActivity extends BaseActivity {
 
@@ -56,6 +62,13 @@
      * confirm button only close the dialog.
      */
     String phoneNumber;
+
+    /**
+     * Map apps that can take a driving route, in the order they are checked and listed in the
+     * chooser.
+     */
+    private static final String[] MAP_PACKAGES = {
+            "com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
 
     @Override
     protected int createContainer() {
@@ -100,13 +113,67 @@
     }
 
     /**
-     * Checks three map apps by package name in a fixed order and sends a driving route to the
-     * first one installed; the toast is shown only when none of the three is present. Each app
-     * gets the destination name and the coordinates in its own URI format.
+     * Checks which of the supported map apps are installed, in the fixed order of MAP_PACKAGES.
+     * The toast is shown only when none of them is present; a single installed app gets the
+     * driving route directly, and with two or three the user picks one from a chooser that lists
+     * them in that same order under their installed labels.
      */
     private void navigateToHospital(String locationName, Double latitude, Double longitude) {
+        List<String> installedMaps = findInstalledMapPackages();
+        if (installedMaps.isEmpty()) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请先安装百度、高德或者腾讯地图");
+            return;
+        }
+        if (installedMaps.size() == 1) {
+            startMapNavigation(installedMaps.get(0), locationName, latitude, longitude);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[installedMaps.size()];
+        for (int i = 0; i < installedMaps.size(); i++) {
+            labels[i] = getMapLabel(installedMaps.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(labels, new MapChoiceListener(installedMaps, locationName, latitude, longitude))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the supported map packages that are installed, keeping the order of MAP_PACKAGES.
+     */
+    private List<String> findInstalledMapPackages() {
+        Set<String> installed = getInstalledPackageNames();
+        List<String> result = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (installed.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the name the installed app shows for itself, falling back to the package name when
+     * the app can no longer be found.
+     */
+    private CharSequence getMapLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Sends a driving route to the given map app. Each app gets the destination name and the
+     * coordinates in its own URI format; a package outside MAP_PACKAGES is ignored.
+     */
+    private void startMapNavigation(String packageName, String locationName, Double latitude,
+                                    Double longitude) {
         // 百度地图
-        if (isAppInstalled("com.baidu.BaiduMap")) {
+        if ("com.baidu.BaiduMap".equals(packageName)) {
             try {
                 // Parses an intent: URI whose destination is written as "latlng:lat,lng" plus the
                 // name; for example, latitude 30.5 and longitude 114.3 give
@@ -119,7 +186,7 @@
                 e.printStackTrace();
             }
 
-        } else if (isAppInstalled("com.autonavi.minimap")) {
+        } else if ("com.autonavi.minimap".equals(packageName)) {
             // 高德地图
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
@@ -129,7 +196,7 @@
                     "&dname=" + locationName + "&dlat=" + latitude + "&dlon=" + longitude +
                     "&dev=0&t=0"));
             startActivity(i);
-        } else if (isAppInstalled("com.tencent.map")) {
+        } else if ("com.tencent.map".equals(packageName)) {
             // 腾讯地图
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
@@ -139,31 +206,27 @@
             i.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="
                     + locationName + "&tocoord=" + latitude + "," + longitude));
             startActivity(i);
-        } else {
-            com.blankj.utilcode.util.ToastUtils.showShort("请先安装百度、高德或者腾讯地图");
-        }
-    }
-
-    /**
-     * 判断是否安装目标应用
+        }
+    }
+
+    /**
+     * 获取所有已安装程序的包名
      *
-     * @param packageName 目标应用安装后的包名
-     * @return 是否已安装目标应用
-     */
-    private boolean isAppInstalled(String packageName) {
-        // Scans the installed-package list in order and returns true at the first exact name
-        // match; a null list counts as not installed.
+     * @return 已安装程序的包名集合
+     */
+    private Set<String> getInstalledPackageNames() {
+        // Reads the installed-package list once so that every supported map app is checked
+        // against the same set; a null list counts as nothing installed.
+        Set<String> names = new HashSet<>();
         PackageManager packageManager = getPackageManager();
         // 获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
-                String name = packageInfos.get(i).packageName;
-                if (name.equals(packageName))
-                    return true;
-            }
-        }
-        return false;
+                names.add(packageInfos.get(i).packageName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -183,4 +246,31 @@
     protected boolean createMaskView() {
         return true;
     }
+
+    /**
+     * Starts navigation in the map app picked from the chooser; the item index follows the order
+     * of the package list the chooser was built from.
+     */
+    private class MapChoiceListener implements DialogInterface.OnClickListener {
+        private final List<String> mapPackages;
+        private final String locationName;
+        private final Double latitude;
+        private final Double longitude;
+
+        MapChoiceListener(List<String> mapPackages, String locationName, Double latitude,
+                          Double longitude) {
+            this.mapPackages = mapPackages;
+            this.locationName = locationName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which >= 0 && which < mapPackages.size()) {
+                startMapNavigation(mapPackages.get(which), locationName, latitude, longitude);
+            }
+        }
+    }
 }
